When the server list has only just opened, the CA certificate and the VPN service may not be ready yet. A tap on a free server at that moment shows the "getting things ready" message and is then forgotten, so the user has to guess when to tap again. The tap should be remembered and carried out by itself once everything is in place, with the usual checks. The latest choice should win, and leaving the list should cancel it. A server that is down should say so at once instead of asking the user to wait.

The tap handler in initCountryList treats a missing trustedCertificateEntry as a dead end. In the branch for a user without a connection, it shows the getting_things_ready toast and returns, and nothing records which server was tapped. The message suggests that the app is working on the request, but no request exists any more. The user only gets a connection by tapping the same row again later.

Two things have to arrive before a tap can succeed, and they arrive independently. One is the certificate entry, which is there by the time the loadCACertificates callback assigns certificateManager. The other is mService, which onServiceConnected sets. The present handler tests only the certificate entry. When the service is the late one, the handler goes ahead, sets server, calls loadCertificate and shows its toast, although there is probably no service to hand the connection to.

The position of the certificate test matters too. It sits inside the !isConnected() branch, so a switch from a running connection never reaches it. That branch goes on to stopIPSec, while loadCertificate does nothing as long as the entry is null. A switch made before the certificate load ends would therefore probably drop the old connection without starting a new one. One readiness test in front of isConnected() covers both branches.

I want to remember the tapped Server and run the same handling again when both pieces are present. A single nullable field, pendingServer, is enough, because only one connection can be wanted at a time. If the user taps one row and then another while waiting, the second assignment replaces the first, which matches what the user last asked for.

The replay has to go through the whole handler rather than straight to loadCertificate. While mService is null, isConnected() probably cannot tell that a connection is already up, and this may only become known when the service binds. A replay that jumped to the first-connection steps would then skip the switch handling. So I keep the handler in a property, onServerTap, and let both the adapter and the replay invoke it. The network check and the free-time check also run again with current values, and their conditions stay as they are.

Another option is to disable the rows until everything is ready, but that only replaces a lost tap with an unresponsive list. Polling with a delayed Handler task would also work, but it needs an arbitrary interval. The two events already have clear places in the code, namely the end of the loadCACertificates callback and the end of onServiceConnected, so calling resumePendingTap from each is simpler and has no delay.

Since either event may come last, resumePendingTap must be harmless when it is called too early. It returns if nothing is held, and it returns with the tap still held if isReadyToConnect() is false. Only when both pieces exist does it clear pendingServer and invoke the handler. It clears the field first, so one tap can never be replayed twice.

Take a tap on the entry whose serverIP is "auto" while trustedCertificateEntry and mService are both null. Under the present lines the user sees getting_things_ready, server is not assigned, and the tap is over. Under the new lines the toast is the same, but pendingServer holds the entry. If onServiceConnected runs first, the certificate entry is still null and the tap stays held. When the certificate callback follows, the handler runs again. With network, free time and no running connection, it picks a server through Server.randomWorking, sets vpnIsRandom to true and calls loadCertificate.

A server whose serverIP is "down" is different, because waiting cannot help it. With no connection and trustedCertificateEntry null, a tap on it today shows getting_things_ready, which is misleading. I exclude "down" from the holding test, so the same tap shows server_down at once and leaves pendingServer alone. With a running connection, the switch branch already gives that message, and it still does.

A held tap must not fire after the user has moved on. If it survived leaving the screen, a VPN permission request or a new connection could appear while the user is doing something else. I therefore clear pendingServer in onPause, which also runs before the view is destroyed. This matters for the certificate callback, which could probably still arrive after the view is gone; it then finds nothing to resume.

There is one more case inside onServiceConnected. The host activity's intent may carry a START_PROFILE or DISCONNECT action, and that is handled first. Starting a profile may end with the activity finishing, so resumePendingTap checks activity?.isFinishing == false before it invokes the handler. If the activity is finishing, the held tap is dropped rather than started as a second connection.

With the readiness test moved up, the inner test for the certificate entry has no purpose, so the first-connection branch loses one nesting level. Its ordinary-server case contains the same steps twice, and the copies differ only in whether the authentication dialog follows. I write those steps once and return before the dialog when isFirstConnection is false. The toasts, the resetting of connected and the order of the calls stay the same for both kinds of user.

Nothing changes for code that creates the fragment. ServerListsActivity constructs FreeServerFragment() without arguments, and the tests look it up by its class, and both still work. The new members are private. What a user can notice is that a waiting tap now completes by itself, that a tap made before the service is bound shows getting_things_ready, and that a down server is reported immediately. The comments on trustedCertificateEntry and on the order of the checks need new wording to match.

Tests should pin down both arrival orders: certificate first and service first, each with one tap beforehand and exactly one connection attempt afterwards. Further cases are two taps while waiting, where only the second server is used, a pause before readiness, after which nothing starts, and a "down" tap, which must never be held. A tap held before the service reports an existing connection should end in the switch branch. If the certificate load ends without an entry, the tap simply stays held until the fragment pauses or another tap replaces it, and I accept that, because there is nothing to connect with.

@@ -75,8 +75,8 @@
 
     /**
      * Set from the first LOCAL CA certificate found by loadCACertificates, and written from its IO
-     * coroutine. While it is null, a tap shows the "getting things ready" toast and
-     * loadCertificate does nothing.
+     * coroutine. While it is null, loadCertificate does nothing, and a tap on any server that is
+     * not down shows the "getting things ready" toast and is held in pendingServer.
      */
     var trustedCertificateEntry: TrustedCertificateEntry? = null
     /**
@@ -130,6 +130,16 @@
      * null, and request 123 in onActivityResult can set it.
      */
     var server: Server? = null
+    /**
+     * The last server tapped before the certificate entry and the service were both there.
+     * resumePendingTap takes it out again, and onPause drops it.
+     */
+    private var pendingServer: Server? = null
+    /**
+     * Handles a tapped server. Assigned in initCountryList and used by the list as well as by
+     * resumePendingTap, so a held tap passes the same checks as a fresh one.
+     */
+    private var onServerTap: ((Server) -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -230,6 +240,7 @@
                 mDismissedConnectionID =
                     savedInstanceState.getSerializable("dismissed_connection_id") as Long
             }
+            resumePendingTap()
         }
     }
 
@@ -256,9 +267,10 @@
         serversListAdapter?.setData(serverArrayList)
         binding.loadingLyt.beGone()
 
-        // Checks are made in this order: network, remaining free time, then whether a connection
-        // is up. Only after these does a tap go on to the certificate and server checks.
-        serversListAdapter?.setOnItemClickListener {
+        serversListAdapter?.setOnItemClickListener { tapped -> onServerTap?.invoke(tapped) }
+        // Checks are made in this order: network, remaining free time, whether the certificate
+        // and the service are ready, then whether a connection is up.
+        onServerTap = serverTap@{
             if (activity?.isNetworkAvailable() == true) {
                 // A free user whose stored start time is 0 has no time left. The NoTimeDialog
                 // finishes the activity when its callback gets true.
@@ -271,63 +283,54 @@
                             activity?.finish()
                         }
                     }
-                    return@setOnItemClickListener
+                    return@serverTap
+                }
+                // A tap that comes too early is held, and resumePendingTap replays it. Waiting
+                // does not help a down server, so that one goes on to its message at once.
+                if (it.serverIP != "down" && !isReadyToConnect()) {
+                    pendingServer = it
+                    context?.toast(getString(R.string.getting_things_ready))
+                    return@serverTap
                 }
                 if (!isConnected()) {
-                    // The certificate entry from loadCACertificates is needed first. "down" and
-                    // "auto" below are special values of serverIP, not addresses.
-                    if (trustedCertificateEntry != null) {
-                        Log.d("checkStartmvpn", "TrustedCertificateEntry!=null...")
-                        if (it.serverIP == "down") {
-                            Log.d("checkStartmvpn", "serverIP=down...")
-                            context?.toast(getString(R.string.server_down))
-                        } else if (it.serverIP == "auto") {
-                            Log.d("checkStartmvpn", "serverIP=auto...")
-                            context?.toast("Auto")
-
-                            // The pick is made among the working servers of the list.
-                            server = Server.randomWorking(serverArrayList)
-                            // Marks the connection as a random pick. stopIPSec clears this flag
-                            // again.
-                            activity?.let { getBaseConfig(it) }?.vpnIsRandom = true
-
-                            loadCertificate()
-                            context?.toast(getString(R.string.searching_for_stable_server))
-                        } else {
-                            // After the first connection, the network authentication dialog is
-                            // skipped. Only the very first connection shows it, and then
-                            // isFirstConnection is set to false.
-                            if (activity?.let { getBaseConfig(it) }?.isFirstConnection == false) {
-                                Log.d("checkStartmvpn", "serverIP=else...")
-                                server = it
-                                // Clears every row's connected flag before the new server is used.
-                                for (i in serverArrayList)
-                                    i.connected = 0
-                                loadCertificate()
-                                context?.toast("Connecting ${it.serverName}")
-                                return@setOnItemClickListener
-                            }
-
-                            Log.d("checkStartmvpn", "serverIP=else...")
-                            server = it
-                            for (i in serverArrayList)
-                                i.connected = 0
-                            loadCertificate()
-                            context?.toast("Connecting ${it.serverName}")
-                            // The dialog opens after loadCertificate has already started the
-                            // profile, so it may appear alongside the permission request.
-                            showNetworkAuthDialog()
-                            activity?.let { getBaseConfig(it) }?.isFirstConnection = false
+                    // "down" and "auto" below are special values of serverIP, not addresses.
+                    if (it.serverIP == "down") {
+                        Log.d("checkStartmvpn", "serverIP=down...")
+                        context?.toast(getString(R.string.server_down))
+                    } else if (it.serverIP == "auto") {
+                        Log.d("checkStartmvpn", "serverIP=auto...")
+                        context?.toast("Auto")
+
+                        // The pick is made among the working servers of the list.
+                        server = Server.randomWorking(serverArrayList)
+                        // Marks the connection as a random pick. stopIPSec clears this flag again.
+                        activity?.let { getBaseConfig(it) }?.vpnIsRandom = true
+
+                        loadCertificate()
+                        context?.toast(getString(R.string.searching_for_stable_server))
+                    } else {
+                        Log.d("checkStartmvpn", "serverIP=else...")
+                        server = it
+                        // Clears every row's connected flag before the new server is used.
+                        for (i in serverArrayList)
+                            i.connected = 0
+                        loadCertificate()
+                        context?.toast("Connecting ${it.serverName}")
+                        // Only the very first connection shows the network authentication dialog.
+                        if (activity?.let { getBaseConfig(it) }?.isFirstConnection == false) {
+                            return@serverTap
                         }
-                    } else {
-                        context?.toast(getString(R.string.getting_things_ready))
+                        // The dialog opens after loadCertificate has already started the
+                        // profile, so it may appear alongside the permission request.
+                        showNetworkAuthDialog()
+                        activity?.let { getBaseConfig(it) }?.isFirstConnection = false
                     }
                 }
                 else {
                     // A switch refuses a down server and resolves "auto" as a first connection does.
                     if (it.serverIP == "down") {
                         context?.toast(getString(R.string.server_down))
-                        return@setOnItemClickListener
+                        return@serverTap
                     }
                     // The target is chosen before stopIPSec runs, because stopIPSec's delayed task
                     // sets server to null.
@@ -535,6 +538,29 @@
                     disconnectVpn(activity!!.intent)
                 }
             }
+            resumePendingTap()
+        }
+    }
+
+    /**
+     * True once a profile can be built and handed over: the certificate entry is loaded and the
+     * service is bound.
+     */
+    private fun isReadyToConnect(): Boolean {
+        return trustedCertificateEntry != null && mService != null
+    }
+
+    /**
+     * Called when the certificate load ends and when the service is bound, in either order. The
+     * earlier call leaves the held tap in place, and the later one replays it once. A tap is
+     * dropped when the activity is already finishing.
+     */
+    private fun resumePendingTap() {
+        val tapped = pendingServer ?: return
+        if (!isReadyToConnect()) return
+        pendingServer = null
+        if (activity?.isFinishing == false) {
+            onServerTap?.invoke(tapped)
         }
     }
 
@@ -829,6 +855,15 @@
     }
 
     /**
+     * A held tap is only valid while the user is looking at the list, so leaving it cancels the
+     * tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingServer = null
+    }
+
+    /**
      * A subscription recorded after the view was created hides the ad on resume. Ads already being
      * observed are not stopped here.
      */
